When the system rebuilds the report screen, for example after a rotation, the reader loses their place. The report jumps back to today even if an earlier day was chosen, and it starts again at the top. The old web page is also left running behind the new one. A rebuilt screen should come back with the chosen day and roughly the same reading position. A report that was showing today should reopen on the current day. The page should always load into the new view, and the old one should be released with its screen.

The selected day lives in `curCalendar`, which starts as `Calendar.getInstance()` and is never written to any saved state. The arguments survive when the system recreates the fragment, so the token, user id and base URL come back, but the day does not. A new instance therefore starts on the current day whatever the reader had picked, and nothing records how far down the page they were.

The teardown has a matching gap. `onPause` destroys the web view and clears the handler only when the activity is finishing, and `onDestroyView` does nothing beyond calling super. A rotation destroys the view without finishing the activity in that sense, so the old web view is never destroyed, and callbacks already queued on the handler can still fire at a fragment whose view is gone.

There is a quieter trap when only the view is rebuilt and the fragment instance stays. `spoonV2DataDelegate` is a plain `lazy` value, and I know that both the weekly and the monthly delegate are constructed with the fragment's `webView`. Once read, it keeps talking to the first web view for good. If I start destroying web views in `onDestroyView`, that stale link turns from a leak into calls on a dead object, so the delegate has to be renewed with each web view.

For the delegate I keep the same `ParamsProvider` and the same laziness, but hold the `Lazy` in a variable that `initWebView` replaces. The property keeps its name, type and visibility, so code that reads it still compiles. Building the delegate eagerly in `initWebView` would also work, but it would move construction earlier than today for no benefit.

For the day I save a single long, and only when the selection is not today. The absence of the key then means that the reader was simply on the current day. That matters when the process is killed overnight: restoring a stored "today" would open yesterday's report, which is the very situation `refreshToday` exists to correct. The test for today compares `DateUtil.formatDate` results, the same call that `refreshToday` already compares with yesterday's date, so it probably yields one string per day.

Take a reader who picks 3 March while the real date is 10 March and then rotates. Under the present code the new fragment has `curCalendar` at 10 March. Under the new code the two formatted dates differ, the 3 March time is stored, and `onCreate` puts it back before any view exists, so both the first load and the calendar see 3 March. If the reader was on 10 March instead, no key is written, and a rebuild on 11 March opens on 11 March.

For the reading position I store a fraction of the page height instead of a pixel offset, because a rotation changes the page's width and so its height. A reader at 1200 pixels of a 4000 pixel report stores 0.3. If the same report is 6000 pixels tall after the turn, the target is 1800, where a raw offset would land noticeably earlier in the text. The target is also capped at the page height minus the view height, so it cannot run past the end.

The fraction can only be applied once the page has some height, and the report's content arrives after the load begins. The neat hook would be a page-finished callback, but this is a bridge web view that probably depends on its own client, and replacing that client could break the bridge. Instead I check every 200 milliseconds and scroll when the page is taller than the view and has the same height on two checks in a row, giving up after 25 checks. This is approximate: if the page pauses at an intermediate height before its data arrives, the position can be somewhat off. That is why I only promise roughly the same place.

A delayed scroll must not fight the reader. If the page has already moved when a check runs, the pending position is dropped. It is also dropped on a pull to refresh, when the calendar is opened, and when `refreshToday` moves the day forward, since in each case the old position no longer belongs to what the reader is about to see. The waiting check then finds zero and stops by itself.

Loading needs care as well. At present only a first entry or a pull to refresh calls `loadUrl`; a later entry adjusts the day and sends the subtitle. If a view is rebuilt and the entry hook reports it as a later entry, the new web view would stay blank. How the hook behaves in that case still has to be checked, so I record whether the current web view has been asked to load and load it if not. When the page is already there, a later entry does what it does now: `refreshToday` first, then the subtitle.

Both teardown paths go through one function that acts only while a web view is alive. When the activity finishes, `onPause` runs it and the later `onDestroyView` finds nothing left to do, so `destroy` is not called twice. It notes the reading position before anything is released, which covers a view rebuilt in the same instance, where no saved bundle need be involved. It also takes the web view out of its container before destroying it, the order the platform asks for. In `onDestroyView` it runs before super, while the container can still be found.

Saving can happen while no web view exists, or before an earlier position has been applied. In both cases the pending fraction is what gets written, so two quick rotations do not reset the reader to the top. Measuring the page in those moments would give zero, or touch a destroyed view.

Some behaviour deliberately stays. `refreshToday` still moves a selection of yesterday to today on a later entry, even if the reader chose yesterday on purpose; that is existing policy and separate from surviving a rebuild. The argument keys and `newInstance` are untouched, so the two callers that pass 0 and 1 as the data type get the fragment they get now.

Tests should pin down that an earlier day survives a save and a recreation, that a selection of today writes no day and reopens on the current date, and that a finishing pause followed by view destruction destroys the web view once. Another should rebuild the view in the same instance and confirm that the delegate is a new one and that the page loads even on a later entry. For the position, I would check that 0.3 of a settled 6000 pixel page gives 1800, and that a refresh before that point cancels the scroll.

@@ -3,8 +3,9 @@
  * report's end day. The values passed to newInstance feed the lazy properties, including the base
  * URL and the weekly or monthly delegate. initView must build the handler, web view and popup
  * before onInitPage loads the page. curCalendar holds the selected day that is passed to delegate
- * calls. onPause tears down the web view and any pending handler work once the activity is
- * finishing.
+ * calls. A chosen day other than today and the reading position are saved and brought back when the
+ * screen is rebuilt. The web view and any pending handler work are torn down when the activity is
+ * finishing or the view is destroyed, whichever comes first.
  */
 package com.lanvavik.zero.spoon2.biz.data
 
@@ -48,14 +49,29 @@
      */
     private val URL by lazy { "${arguments!!.getString(BASE_H5_URL)}views/APP/mealReportDetails.html" }
 
+    /**
+     * Replaced by initWebView for every new web view, because a delegate keeps the web view it was
+     * made with.
+     */
+    private var delegateHolder: Lazy<SpoonV2DataDelegate> = lazy(ParamsProvider(this))
+
     // SpoonV2DataDelegate
-    internal val spoonV2DataDelegate: SpoonV2DataDelegate by lazy(ParamsProvider(this))
-
-    /**
-     * Assigned in initWebView during initView; onInitPage, onRefresh and onPause read it, so they
-     * must run after initView.
+    internal val spoonV2DataDelegate: SpoonV2DataDelegate get() = delegateHolder.value
+
+    /**
+     * Assigned in initWebView during initView, anew for every view; onInitPage and onRefresh read
+     * it, so they must run after initView.
      */
     internal lateinit var webView: BridgeWebView
+
+    // True from initWebView until releaseWebView.
+    private var webViewAlive = false
+
+    // Whether the current web view has been asked to load the report.
+    private var pageRequested = false
+
+    // Reading position still to be applied, as a fraction of the page height; 0 means none.
+    private var pendingScrollRatio = 0f
 
     // 当前选中日期
     internal var curCalendar: Calendar = Calendar.getInstance()
@@ -79,6 +95,15 @@
         const val USER_ID = "user_id"
 
         const val BASE_H5_URL = "base_h5_url"
+
+        // Written only when the selected day is not today.
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+
+        private const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+
+        private const val SCROLL_CHECK_INTERVAL = 200L
+
+        private const val SCROLL_CHECK_LIMIT = 25
 
         /**
          * Packs all four values into the argument Bundle, which the system keeps when it recreates
@@ -102,33 +127,65 @@
     @OnIntoPage(justOneTime = false)
     @Keep
     fun onInitPage(initPage: Boolean) {
-        // On first entry the page is loaded with the spinner on, and the parameter send is posted
-        // to the web view's queue so it runs after the load starts; on later entries only the date
-        // and the subtitle are updated.
-        if (initPage) {
-            Logger.d("load URL: $URL")
-            webView.loadUrl(URL)
-            // 页面初始化就显示loading
-            swipe_refresh.isRefreshing = true
-            // SwipeRefreshRunnable runs on the main thread 1000 ms later, unless onPause clears it
-            // first.
-            handler.postDelayed(SwipeRefreshRunnable(this), 1000)
-            // 延后发送参数，等待h5页面初始化
-            webView.post(ReloadDataRunnable(this))
-        } else {
+        if (!initPage) {
             // 从其他页面判断进入此页面执行的逻辑
             // 比如：进入页面时覆盖上次进入的是昨天的日期
             refreshToday()
+        }
+        // The page is loaded on first entry, and on a later entry if a rebuilt web view is still
+        // empty; otherwise only the date and the subtitle are updated.
+        if (initPage || !pageRequested) {
+            loadReport()
+        } else {
             // Runs after refreshToday, so the subtitle window ends on the day that may have just
             // been reset.
             spoonV2DataDelegate.sendChangeSubtitle(curCalendar)
         }
     }
 
+    /**
+     * Loads the page with the spinner on; the parameter send is posted to the web view's queue so
+     * it runs after the load starts.
+     */
+    private fun loadReport() {
+        Logger.d("load URL: $URL")
+        pageRequested = true
+        webView.loadUrl(URL)
+        // 页面初始化就显示loading
+        swipe_refresh.isRefreshing = true
+        // SwipeRefreshRunnable runs on the main thread 1000 ms later, unless releaseWebView clears
+        // it first.
+        handler.postDelayed(SwipeRefreshRunnable(this), 1000)
+        // 延后发送参数，等待h5页面初始化
+        webView.post(ReloadDataRunnable(this))
+        if (pendingScrollRatio > 0f) {
+            handler.postDelayed(ScrollRestoreRunnable(), SCROLL_CHECK_INTERVAL)
+        }
+    }
+
     override fun setContentResId() = R.layout.sp_fragment_spoon_data
 
     override fun initPresenter() {
         mPresenter = SpoonDataPresenter(this, mContext)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved day the report was on today, so curCalendar stays on the current day.
+            if (savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+                curCalendar.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DAY)
+            }
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isTodaySelected()) {
+            outState.putLong(STATE_SELECTED_DAY, curCalendar.timeInMillis)
+        }
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio())
     }
 
     override fun initView(view: View) {
@@ -142,6 +199,8 @@
 
     override fun onRefresh() {
         Logger.d("refresh URL: $URL")
+        // A refreshed report starts at the top.
+        pendingScrollRatio = 0f
         // Reloads the same URL; SwipeRefreshStopRunnable is queued on the main thread for 1000 ms
         // later.
         webView.loadUrl(URL)
@@ -150,6 +209,8 @@
     }
 
     override fun onAnchorClick(anchor: View) {
+        // The reader is about to choose a day, so the old reading position no longer applies.
+        pendingScrollRatio = 0f
         // 当前日历日期
         val year = curCalendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero based, so adding 1 gives 1 to 12; a day in March yields 3.
@@ -175,7 +236,14 @@
         // 历史日期刷新时，更新到今天
         if (DateUtil.formatDate(curCalendar.timeInMillis) == DateUtil.getYesterday()) {
             curCalendar.timeInMillis = System.currentTimeMillis()
-        }
+            // The old reading position belongs to yesterday's report.
+            pendingScrollRatio = 0f
+        }
+    }
+
+    private fun isTodaySelected(): Boolean {
+        return DateUtil.formatDate(curCalendar.timeInMillis) ==
+                DateUtil.formatDate(System.currentTimeMillis())
     }
 
     private fun initCalendarPopup() {
@@ -191,6 +259,9 @@
 
     private fun initWebView() {
         webView = ResolvedEventConflictsWebView(mContext)
+        webViewAlive = true
+        pageRequested = false
+        delegateHolder = lazy(ParamsProvider(this))
 
         val settings = webView.settings
         settings.builtInZoomControls = false
@@ -216,16 +287,78 @@
 
     override fun onPause() {
         super.onPause()
-        // Cleanup runs only when the activity is finishing; a plain pause keeps the page and the
-        // queued callbacks.
+        // Cleanup runs here only when the activity is finishing; a plain pause keeps the page and
+        // the queued callbacks.
         if (mActivity?.isFinishing!!) {
-            webView.destroy()
-            webview_container.removeAllViews()
-            handler.removeCallbacksAndMessages(null)
+            releaseWebView()
         }
     }
 
     override fun onDestroyView() {
+        // Before super, while webview_container can still be found.
+        releaseWebView()
         super.onDestroyView()
     }
+
+    /**
+     * Notes the reading position, then drops the queued callbacks and the web view. Does nothing
+     * when the web view is already released.
+     */
+    private fun releaseWebView() {
+        if (!webViewAlive) {
+            return
+        }
+        pendingScrollRatio = currentScrollRatio()
+        webViewAlive = false
+        handler.removeCallbacksAndMessages(null)
+        webview_container.removeAllViews()
+        webView.destroy()
+    }
+
+    private fun currentScrollRatio(): Float {
+        // Either there is no page to measure, or an earlier position is still to be applied.
+        if (!webViewAlive || pendingScrollRatio > 0f) {
+            return pendingScrollRatio
+        }
+        val pageHeight = pageHeight()
+        return if (pageHeight > 0f) webView.scrollY / pageHeight else 0f
+    }
+
+    // Page height in pixels, the same unit as scrollY.
+    @Suppress("DEPRECATION")
+    private fun pageHeight(): Float = webView.contentHeight * webView.scale
+
+    /**
+     * Applies pendingScrollRatio once the page is taller than the view and has kept its height
+     * for two checks in a row; gives up after SCROLL_CHECK_LIMIT checks.
+     */
+    private inner class ScrollRestoreRunnable : Runnable {
+
+        private var checksLeft = SCROLL_CHECK_LIMIT
+
+        private var lastHeight = 0f
+
+        override fun run() {
+            // The position was dropped meanwhile, or the reader has already scrolled.
+            if (pendingScrollRatio == 0f || webView.scrollY > 0) {
+                pendingScrollRatio = 0f
+                return
+            }
+            val pageHeight = pageHeight()
+            if (pageHeight > webView.height && pageHeight == lastHeight) {
+                val target = (pageHeight * pendingScrollRatio)
+                        .coerceAtMost(pageHeight - webView.height)
+                webView.scrollTo(0, target.toInt())
+                pendingScrollRatio = 0f
+                return
+            }
+            lastHeight = pageHeight
+            checksLeft--
+            if (checksLeft > 0) {
+                handler.postDelayed(this, SCROLL_CHECK_INTERVAL)
+            } else {
+                pendingScrollRatio = 0f
+            }
+        }
+    }
 }
